When a request for the picture code or for registration gets no usable answer, the register screen gives the user no explanation, and a registration can end in silence. Every unsuccessful attempt should show readable text, keeping the server's own message whenever it sends one.

Both reply handlers trust the server to explain itself. The picture code handler passes `checkCodeResponse.message` straight to `CommonUtil.makeToast`, whatever that field holds. The registration handler is stricter in the wrong way: outside its success path it speaks only when the status is exactly "no". If the connection drops, the response object probably keeps its fields null, because nothing was parsed into it. The first handler then toasts a null, and the second matches no branch and says nothing, so the user is left on the form with no hint that the attempt failed.

Take a registration whose status and message are both null. Today `"no".equals(null)` is false and no toast appears; afterwards the plain else branch runs and shows "注册未成功，请稍后重试！". With status "no" and message "用户名已经存在！", the user sees that same message before and after. For the picture code, a null message currently goes to the toast as it is, and will become "获取验证码失败，请刷新重试！".

I could add one more branch for a null status, but that would still leave a "no" with an empty message, or an unfamiliar status, without readable text. Deciding on the message instead covers all of these with one rule, and both tasks need the same rule, so it belongs in a small method on the activity that takes the fallback text from each caller. One visible consequence is that a registration status other than success or "no" now produces a toast too, with the server's message if there is one. The fallback wording stays neutral about the cause, since a missing message does not prove a network fault.

The branch for a missing IMEI keeps its own toast. A test should pin down a null message, an empty message and a real one for each task, plus an unknown registration status. How `WAPIUtil` treats a null response string still has to be checked separately.

@@ -289,13 +289,25 @@
 						CommonUtil.makeToast(RegisterActivity.this,"获取服务器验证码异常！");
 					}
 				} else if(null!=checkCodeResponse) {
-					// Any status other than "ok" shows the server's message.
-					CommonUtil.makeToast(RegisterActivity.this,checkCodeResponse.message);
+					// Any status other than "ok" shows the server's message, or a fixed text if
+					// there is none.
+					showReplyMessage(checkCodeResponse.message,"获取验证码失败，请刷新重试！");
 				}
 			}else{
 				CommonUtil.makeToast(RegisterActivity.this,"获取手机IMEI号异常，请使用手机注册！");
 			}
 		}
+	}
+
+	/**
+	 * Shows the message of an unsuccessful reply. A request that got no usable reply has no
+	 * message, so the fallback text is shown instead.
+	 */
+	private void showReplyMessage(String message, String fallback) {
+		if (message==null||"".equals(message)) {
+			message=fallback;
+		}
+		CommonUtil.makeToast(this,message);
 	}
 	
 	/**
@@ -348,8 +360,9 @@
 					startActivity(intent);
 					finish();
 					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-				} else if ("no".equals(registerResponse.status)) {
-					CommonUtil.makeToast(RegisterActivity.this, registerResponse.message);
+				} else {
+					// Covers "no", any other status, and a request that got no usable reply.
+					showReplyMessage(registerResponse.message, "注册未成功，请稍后重试！");
 				}
 			}
 
